Comment paging on the clerk screen loses its place. If a pull-to-refresh fails after several pages are loaded, the old list stays but the next load-more asks for page 2 again, so comments appear twice. Refreshing while a load-more is still running changes the page number under the pending reply. Reaching the end keeps sending requests for pages that do not exist, and the comment count never moves past the first page. Paging should survive failures and overlapping gestures, stop at the last page until a refresh, and show how many comments are loaded.

The screen keeps all of its paging state in one integer, pager. It starts at 1, onRefresh sets it back to 1, onLoadMore raises it before sending, and loadFail lowers it by one when it is above 1. That single number has to mean two things at once: the page being asked for now, and the last page that is really in the list. As long as every request succeeds and none overlap, the two meanings agree. Each problem here comes from a moment when they do not.

The failed refresh is the clearest case. Say two pages of ten are loaded, so pager is 2 and twenty rows are on screen. The user pulls to refresh, onRefresh sets pager to 1, and the request fails. In loadFail the test pager > 1 is false, so pager stays 1, while the twenty old rows are still there because setResult never ran. The next load-more raises pager to 2 and addResult appends comments 11 to 20 a second time. The list now has thirty rows, ten of them repeats.

A failed first load is the mirror image. Nothing is in the list, pager is 1, and a load-more raises it to 2. If that succeeds, the screen holds the second page without the first. The right answer is to ask for page 1 again, and the code cannot know that, because nothing records that page 1 never arrived.

Overlap is the subtler case. The comments say that going back to page 1 is what sends a reply through setResult, so the presenter probably reads getPager when a reply comes in. If a load-more for page 3 is in flight and the user pulls to refresh, pager becomes 1 under it. The page 3 reply may then be taken for a first page and replace the whole list. Even if the presenter fixes the choice at request time, the two replies can land in either order and leave the wrong content on screen.

The end of the list is not recognised at all. With 25 comments the replies are 10, 10 and 5. Another load-more asks for page 4, gets an empty list, and leaves pager at 4, and the next asks for page 5. Each of these is a wasted request, and the number drifts further from anything the list holds. The label has a related flaw: setResult writes the size of the first reply and addResult never touches it, so with all 25 rows loaded it still reads "10条评价".

I want to separate the two meanings. pager stays the page of the current request, because getPager hands it to the presenter and that contract should not move. A new field, loadedPage, records the last page whose reply reached the list, and it is 0 until one has. onLoadMore then asks for loadedPage + 1 instead of raising pager, and loadFail sets pager back to loadedPage, with 1 as the floor. In the failed-refresh example loadedPage is still 2 after the failure, so pager returns to 2 and the next load-more asks for page 3. In the failed-first-load example loadedPage is 0, so the next load-more asks for page 1.

A smaller fix would be to remember the old pager in onRefresh and restore it in loadFail. That cures the duplicate rows, but it leaves the first-load case and the overlap as they are, and it adds a second value whose meaning depends on which gesture came last. Recording what is in the list answers every case with one rule, so I prefer it.

For overlap I let only one comment request run at a time, tracked by requesting. A refresh pulled during a load-more sets refreshWaiting and starts once the load-more has succeeded or failed. Dropping the refresh would be simpler, but the user asked for fresh data and would see the gesture do nothing. If the running request is already for page 1, nothing needs to wait, since that reply is the fresh list. A load-more during a page 1 request only has its footer ended, because appending to a list about to be replaced makes no sense.

The indicators need some care. Today setResult ends only the refresh header and addResult ends only the footer. Once a load-more can ask for page 1, its reply arrives through setResult and the footer has to be ended there as well. I therefore put the ending of a request into one helper used by both result methods and by loadFail, which already ends both. The one exception is a waiting refresh: its header stays up, because the request it stands for is just starting.

The helper starts that waiting refresh from inside the reply callback, so pager is already 1 when addResult or loadFail returns. That is safe if the presenter decides between the two result methods before calling either, which it probably does, but it still has to be checked. The other assumption to check is that every outcome of a comment request ends in setResult, addResult or loadFail. A request that ends in silence would leave requesting true and hold back later ones, though its spinner already hangs today.

For the end of the list, a reply with fewer rows than the page size marks it. The size is the 10 that getSize returns, and I make it a constant so the string sent and the comparison cannot drift apart. With 25 comments, the reply of 5 sets noMore, and later load-mores end the footer without a request. With exactly 20, the second page is full, so one more request goes out for page 3, its empty reply sets noMore, and requests stop there. A successful refresh works the flag out again from the new first page. A failed refresh leaves it alone, which is right because the old list is still showing. The cost is that comments written after the end was reached appear only after a refresh.

The label becomes a running total. The first page sets it, and each later page adds its size, so 25 comments read as 10, then 20, then 25. The wording stays the same, and a first reply of ten still shows "10条评价". I keep the total in its own field and take the reply's size before handing the list to the adapter, so it does not matter whether the adapter keeps or copies that list.

Callers should see no difference in how the screen is reached. The order details screen opens it with a plain intent, and the order test only checks that it becomes the current screen. The face methods keep their signatures, and getSize still returns "10". The opening sequence also stays: the details request goes out first, then page 1, then the list is set up. The new request helper does not touch the list view, so sending before initAdapter remains fine.

Tests should pin the cases where the two meanings of pager part ways. After pages 1 and 2, a failed refresh followed by a load-more must leave getPager at 3. After a failed first load, a load-more must leave it at 1. A refresh during a load-more must send nothing until addResult or loadFail runs, and then exactly one request for page 1. After a reply of 5, a load-more must send nothing, and a refresh must still go out. The label should read 15 after replies of 10 and 5, and go back to the first page's size after a successful refresh.

@@ -2,9 +2,10 @@
  * Screen showing one clerk's name, star rating and avatar above a paged list of that clerk's
  * comments, with an icon that phones the clerk. prepareData creates the presenter, fires the
  * details and first-page requests, and then sets up the list, and the replies return through the
- * face methods. The pager field is shared by the paging steps: onRefresh resets it to 1,
- * onLoadMore raises it before requesting, and loadFail lowers it again. The call icon does nothing
- * until the details reply has set contact.
+ * face methods. Comment requests run one at a time: pager is the page being asked for, loadedPage
+ * is the last page that reached the list, and loadFail puts pager back to loadedPage. A refresh
+ * pulled during a load-more waits for it to end, and a page that is not full marks the end of the
+ * list. The call icon does nothing until the details reply has set contact.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
@@ -43,9 +44,35 @@
 */
 public class OrderClerkInfoUI extends BaseUI implements OrderCherkInfoP.OrderCherkInfoFace, XRecyclerView.LoadingListener {
     /**
-     * Starts at 1 so the first list reply replaces the list rather than appending.
+     * Number of comments asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the current request, read by the presenter through getPager. Starts at 1 so the
+     * first list reply replaces the list rather than appending.
      */
     private int pager = 1;// 页码
+    /**
+     * The last page whose reply is in the list, or 0 while no page has arrived. A failed request
+     * leaves it alone, so the next load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;// 已加载的页码
+    /**
+     * Comments in the list over all loaded pages, shown in tv_cherksize.
+     */
+    private int commentCount = 0;// 已加载的评价数
+    /**
+     * True from sending a comment request until its reply or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more; finishRequest then starts it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True once the last page is in the list, and only a successful refresh can clear it.
+     */
+    private boolean noMore = false;
     /**
      * Stays null until setCherkInfo runs, and onclickcall returns early while it is null.
      */
@@ -86,7 +113,7 @@
         // these requests are sent.
         orderCherkInfoP = new OrderCherkInfoP(this,getActivity());
         orderCherkInfoP.getclerkinfo();
-        orderCherkInfoP.getclerkCommentPage();
+        requestPage(1);
         initAdapter();
     }
 
@@ -156,24 +183,38 @@
 
     @Override
     public String getSize() {
-        // Page size is fixed at 10 and passed to the presenter as a string.
-        return "10";
+        // The page size is fixed and passed to the presenter as a string.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void setResult(ArrayList<ClerkInfoListBean> arrayList) {
-        // The label uses the size of this reply, so a first page of 10 items shows "10条评价".
-        tv_cherksize.setText(arrayList.size()+"条评价");
+        // The reply replaces the list, so the count starts again from this page.
+        recordPage(1, arrayList.size());
         cherkListeAdapter.setList(arrayList);
-        // Ends the pull-to-refresh indicator once the new first page is in place.
-        rv_clerkcommentlist.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void addResult(ArrayList<ClerkInfoListBean> arrayList) {
+        recordPage(pager, arrayList.size());
         cherkListeAdapter.addList(arrayList);
-        // Ends the load-more footer after the new page has been appended.
-        rv_clerkcommentlist.loadMoreComplete();
+        finishRequest();
+    }
+
+    /**
+     * Notes that a page has reached the list and updates the count label. For example, replies of
+     * 10 and 5 comments show "10条评价" and then "15条评价", and the second one ends the list.
+     */
+    private void recordPage(int page, int replySize) {
+        if (page == 1) {
+            commentCount = replySize;
+        } else {
+            commentCount += replySize;
+        }
+        loadedPage = page;
+        noMore = replySize < PAGE_SIZE;
+        tv_cherksize.setText(commentCount+"条评价");
     }
 
     @Override
@@ -200,28 +241,65 @@
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
-            pager--;
-        }
-        // Both indicators are ended because loadFail does not know whether a refresh or a
-        // load-more failed.
-        rv_clerkcommentlist.refreshComplete();
+        // The list still holds the pages loaded before, so pager goes back to the last of them
+        // whether a refresh or a load-more failed. It never drops below 1.
+        pager = Math.max(loadedPage, 1);
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for one page of comments. Callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pager = page;
+        orderCherkInfoP.getclerkCommentPage();
+    }
+
+    /**
+     * Ends the current request, successful or not, and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // Both indicators are ended because a load-more may have asked for page 1. The refresh
+        // header stays up only when its own request is about to start.
+        if (!refreshWaiting) {
+            rv_clerkcommentlist.refreshComplete();
+        }
         rv_clerkcommentlist.loadMoreComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A running page 1 request already brings the fresh list. A running load-more has to
+            // end first, so that its reply is not taken for page 1.
+            if (pager > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         // Going back to page 1 makes the reply replace the list through setResult.
-        pager = 1;
-        orderCherkInfoP.getclerkCommentPage();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2, pager becomes 3; if that request fails, loadFail sets it
-        // back to 2, so the next load-more asks for page 3 again.
-        pager++;
-        orderCherkInfoP.getclerkCommentPage();
+        if (requesting && pager > 1) {
+            // The footer belongs to the load-more that is still running.
+            return;
+        }
+        if (requesting || noMore) {
+            // Either the list is about to be replaced or there is nothing left to ask for.
+            rv_clerkcommentlist.loadMoreComplete();
+            return;
+        }
+        // Example: after pages 1 and 2 this asks for page 3; if that request or a later refresh
+        // fails, loadedPage is still 2, so the next load-more asks for page 3 again.
+        requestPage(loadedPage + 1);
     }
 }
